Simplify how map assets become Google Maps views. `addAssetViewToMap` repeats the same marker call in four branches, with the polygon branch sitting between them, so it is not obvious which asset types share marker treatment. The polygon helper also mixes styling the shape with placing it on the map. We want the marker types to read as one group, and polygon styling kept apart from placement. Behaviour must not change: the same views, positions and styling, and null for unsupported assets.

`addAssetViewToMap` is a `when` over the receiver's type. `CurrentLocationMapAsset`, `PointMapAsset`, `SavedLocationMapAsset` and `HubMapAsset` each have their own branch, and all four right-hand sides are the identical call `addMarkerAssetViewToMap(map, this)`. The `PolygonMapAsset` branch stands before the hub one, so a reader has to compare the lines to see that there are only two real outcomes besides null. Any change to the marker call would have to be made four times.

I want one branch that lists the four marker types. The catch is the argument type: the marker helper takes an `ISelectableMapAsset`, while the receiver is declared as `IMapAsset`. In a single-type branch the compiler narrows `this` by itself, but with several types in one branch that depends on the Kotlin version. I therefore write `this as ISelectableMapAsset` and explain it in a comment. The cast cannot fail for these four types, because each is already accepted as that parameter without a cast. The cost is that somebody who later adds a non-selectable type to the list gets a `ClassCastException` instead of a compile error, and the comment is there to warn about that. Matching on `is ISelectableMapAsset` would be shorter and need no cast, but it would also give a marker to any other selectable type that yields null today, so I reject it.

The second awkward spot is `addPolygonAssetViewToMap`. It builds a `PolygonOptions` with colours, stroke and joint type, then creates the view, places it and returns it. I move the options into a private `createPolygonOptions`, which leaves the add helper with only creation and placement. Both add helpers also end with the same pair of statements, an `addToMap` call and a return, and `also` expresses that as a single expression in each. I do not pull the `addToMap` call into one shared function over `IGoogleMapAssetView`, because that would rely on the interface declaring `addToMap`, which the present calls do not establish.

Two inputs show that results hold. A `HubMapAsset` today fails the three marker checks and the polygon check, then matches the fifth branch and goes to `addMarkerAssetViewToMap`; afterwards it matches the first branch and goes to the same function. A `PolygonMapAsset` with coordinates A, B and C today gets clickable options with its points in the order A, B, C and a view added at `location.coordinate`. Afterwards the same chain builds the options, and the view is added at the same coordinate before it is returned.

The one change in order is that the hub check now comes before the polygon check. This could matter only if an object were both a `HubMapAsset` and a `PolygonMapAsset`. They are probably unrelated classes, but that is worth confirming. The `else` branch still returns null. The header comment says that each helper builds and adds a view, which would not be true of a function that only prepares options, so I narrow that sentence to the add helpers.

The public signature stays as it is, so callers need no change. A test should pin down that each of the four marker types yields a marker view, that a polygon asset yields a polygon view, and that another asset type yields null, including one that is selectable but not listed. For polygons it should also check the point order, the clickable flag and the coordinate passed to `addToMap`.

@@ -1,7 +1,7 @@
 /*
  * Turns domain map assets into Google Maps views that are already placed on a given map.
  * Point-like assets become markers, polygon assets become clickable polygons, and any other asset
- * type yields null. Each helper builds the view, adds it at the asset's location coordinate and
+ * type yields null. Each add helper builds the view, adds it at the asset's location coordinate and
  * returns it for later selection, deselection or removal.
  */
 package co.cyranex.hypmap.google
@@ -19,11 +19,13 @@
 import com.google.android.gms.maps.model.PolygonOptions
 
 fun IMapAsset.addAssetViewToMap(map: GoogleMap): IGoogleMapAssetView? = when (this) {
-  is CurrentLocationMapAsset -> addMarkerAssetViewToMap(map, this)
-  is PointMapAsset -> addMarkerAssetViewToMap(map, this)
-  is SavedLocationMapAsset -> addMarkerAssetViewToMap(map, this)
+  // Every type in this list must be selectable. The cast is explicit because not every Kotlin
+  // version narrows the receiver to a shared supertype when a branch lists several types.
+  is CurrentLocationMapAsset,
+  is PointMapAsset,
+  is SavedLocationMapAsset,
+  is HubMapAsset -> addMarkerAssetViewToMap(map, this as ISelectableMapAsset)
   is PolygonMapAsset -> addPolygonAssetViewToMap(map, this)
-  is HubMapAsset -> addMarkerAssetViewToMap(map, this)
   else -> null
 }
 
@@ -37,22 +39,20 @@
     MarkerAssetView.createWith(selectableMapAsset.selectedImageResource)
   }
 
-  markerAssetView.addToMap(map, selectableMapAsset.location.coordinate)
-  return markerAssetView
+  return markerAssetView.also { it.addToMap(map, selectableMapAsset.location.coordinate) }
 }
 
-private fun addPolygonAssetViewToMap(map: GoogleMap, polygonMapAsset: PolygonMapAsset): IGoogleMapAssetView {
-  // Points are added in list order, which sets the polygon outline; clickable lets the map report
-  // taps on the polygon.
-  val polygonOptions = PolygonOptions()
+private fun addPolygonAssetViewToMap(map: GoogleMap, polygonMapAsset: PolygonMapAsset): IGoogleMapAssetView =
+  PolygonAssetView.createWith(createPolygonOptions(polygonMapAsset), polygonMapAsset.selectedImageResource)
+    .also { it.addToMap(map, polygonMapAsset.location.coordinate) }
+
+// Points are added in list order, which sets the polygon outline; clickable lets the map report
+// taps on the polygon.
+private fun createPolygonOptions(polygonMapAsset: PolygonMapAsset): PolygonOptions =
+  PolygonOptions()
     .clickable(true)
     .addAll(polygonMapAsset.coordinateList.toLatLngList())
     .fillColor(polygonMapAsset.fillColor)
     .strokeColor(polygonMapAsset.strokeColor)
     .strokeWidth(polygonMapAsset.strokeWidth)
     .strokeJointType(JointType.ROUND)
-
-  val polygonAssetView = PolygonAssetView.createWith(polygonOptions, polygonMapAsset.selectedImageResource)
-  polygonAssetView.addToMap(map, polygonMapAsset.location.coordinate)
-  return polygonAssetView
-}
